When a therapist scrolls sideways through the other offers section, their place is lost as soon as the section is drawn again. This happens when the offers are refreshed, or when the section has scrolled off the screen and been recycled. The cards jump back to the first offer, and the therapist has to find their place again. A horizontal section should reappear where the therapist left it. If the section disappears from the list and comes back later, it should start from the first card. Callers should not have to change anything.

The problem sits in the way a horizontal row is bound. Every bind gives dynamicHorizontalCardList a new LinearLayoutManager with HORIZONTAL orientation and then assigns a new child adapter. The scroll position of a RecyclerView lives in its layout manager, so a new layout manager always starts at the first item. Nothing in the binding code reads the old position before it is thrown away.

Two ordinary events lead to such a bind. The first is a refresh: refreshData with a whole list ends in notifyDataSetChanged(), which rebinds every visible row, and the offers screens call exactly this overload with mProductsList. The second is plain vertical scrolling, because a row that has gone to the recycled pool is bound again when it comes back. In both cases the therapist sees the first card again.

Take a list with a for-you section at position 0 and an other offers section at position 1, where the therapist has scrolled until the offer at index 5 is at the left edge. With the present lines, a refresh binds position 1 with a new layout manager and the row shows index 0. I want the same refresh to show index 5 again, with the same pixel offset.

The tempting fix is to keep the existing layout manager when the holder already has one. That is not enough. After notifyDataSetChanged() the row may be bound to a different holder, and a holder from the pool may carry the position of another row. The position therefore has to belong to the adapter, which outlives every holder, and not to the holder.

LinearLayoutManager can already describe its own position. onSaveInstanceState returns a Parcelable with the anchor item and its offset, and onRestoreInstanceState applies it at the next layout. Using this pair is better than computing an index and an offset by hand, because it also covers a layout manager that has been given a position but has not been laid out yet. The only new import is Parcelable.

Next is the moment of saving. onViewRecycled looks natural, but it comes too late for the overload that ends in notifyItemChanged(position). With the default change animation, RecyclerView can bind a second holder for the row before it recycles the first one. I prefer to save whenever the nested list comes to rest, through a scroll listener that the holder registers once in its init block. The position is then stored before any refresh that arrives while the list is still.

A fling that is cut off needs no special case when the row leaves the window. RecyclerView stops its scroll when it is detached, which reports SCROLL_STATE_IDLE and so triggers the same save. The remaining gap is a single-row refresh during a running fling, where the new holder gets the last resting position instead of the moving one. I accept that, because saving on every scroll frame would allocate an object each time for very little gain.

The stored positions need a key. The adapter position is a poor one, since a section inserted above the row would move it to another key. One shared field would work for a single horizontal row, but nothing in this class limits the list to one such row, and two of them would overwrite each other. I key by the row's index among the horizontal rows, which countHorizontalRows derives from getItemViewType. In the example, countHorizontalRows(1) is 0, so the position is saved and restored under key 0. If a third section is inserted above, the row moves to position 2, but its key is still 0.

The order inside the bind matters. Assigning a new layout manager stops a running scroll, and the resulting idle event still describes the old layout manager and the row the holder showed before. For that reason horizontalIndex is updated only after the layout manager and the adapter have been assigned, and the restore follows directly after it. If no position is stored, restoreHorizontalScroll does nothing and the row starts at the first card, as it does today.

A remembered position must also be forgotten at the right time. When a refresh leaves fewer horizontal rows than before, dropStaleHorizontalScroll removes every key that no longer has a row. If the other offers section is missing from the new list, countHorizontalRows(itemCount) is 0 and key 0 is removed, so offers that arrive later start at the first card. An empty section probably resolves to the empty panel's view type, in which case it counts as gone too. Both refreshData overloads need this call, and it has to run after mListOfProducts holds the new content.

There is one way for a forgotten position to come back. If the row is still moving when a refresh removes it, the idle event from its detachment arrives after the cleanup. rememberHorizontalScroll therefore ignores an index that is not below the current number of horizontal rows. With no horizontal rows left, index 0 fails that check and nothing is stored.

The content of the section can change between saving and restoring. If the position was saved at index 5 and the refreshed section has only four offers, the anchor is out of range, and LinearLayoutManager discards it and lays out from the first item. If an offer before the anchor disappears, index 5 refers to the next offer along, so the view is off by one card. Following a particular offer would need a stable identity for offers, and this class does not know of one, so I leave that out.

The vertical sections need none of this. Their nested lists are probably laid out at full height with nested scrolling switched off, so they have no position of their own to lose. The constructor and both refreshData signatures stay as they are, so the fragments compile and call them as before. One thing to check is enforceSingleScrollDirection, which is called on the same list after the restore. It probably only adds listeners of its own, but it must not clear the one the holder registers.

A test should lay out an adapter with a for-you and an other offers section, scroll the horizontal list to index 5, call refreshData with an equally long section, and expect index 5 to be the first visible item. A second case should remove the section, bring it back and expect index 0. A third should use two horizontal rows with different positions and check that each gets its own back. It is also worth pinning that a row which was never scrolled starts at the first card.

@@ -6,11 +6,14 @@
  * onCreateViewHolder also stores the parent's context in mContext, which every setup method reads,
  * so binding relies on a holder having been created first. onBindViewHolder dispatches on the
  * holder class to a setup method that fills the text and attaches a fresh child adapter, while the
- * refreshData overloads replace one section or the whole list.
+ * refreshData overloads replace one section or the whole list. Horizontal rows return to the scroll
+ * position they last rested at, which the adapter remembers because every bind replaces their
+ * layout manager.
  */
 package com.evlania.soothe_android_therapist.adapters.offersAndAppointments
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,12 @@
      * before such a row has been bound throws UninitializedPropertyAccessException.
      */
     lateinit var mDynamicVerticalSimpleAdapter: DynamicVerticalProductAdapter
+    /**
+     * Last resting scroll position of each horizontal row. The key is the row's index among the
+     * horizontal rows, not its adapter position, so a section inserted or removed above the row
+     * does not detach it from its entry.
+     */
+    private val mHorizontalScrollStates = HashMap<Int, Parcelable>()
 
     companion object {
 
@@ -372,6 +381,12 @@
             layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         }
         holder.binding.dynamicHorizontalCardList.adapter = dynAdapter
+
+        // Updated only after the layout manager was replaced: replacing it stops a running scroll,
+        // and that idle event still belongs to the row this holder showed before.
+        holder.horizontalIndex = countHorizontalRows(position)
+        restoreHorizontalScroll(holder)
+
         holder.binding.dynamicHorizontalCardList.isNestedScrollingEnabled = false
 
         holder.binding.dynamicHorizontalCardList.enforceSingleScrollDirection()
@@ -430,6 +445,8 @@
             mListOfProducts[position] = productList[0]
         }
 
+        // Runs after the list was updated, because it counts the rows that are left.
+        dropStaleHorizontalScroll()
         notifyItemChanged(position)
     }
 
@@ -438,10 +455,70 @@
         // Keeps the caller's list object itself and rebinds every row, so later changes the caller
         // makes to that list are seen on the next bind.
         mListOfProducts = productList
+        dropStaleHorizontalScroll()
         notifyDataSetChanged()
     }
 
-    inner class DynamicHorizontalCardGroupHolder(val binding: EntryDynamicHorizontalCardContainerBinding): RecyclerView.ViewHolder(binding.root)
+    /**
+     * Counts the horizontal rows before endPosition. For the position of a horizontal row this is
+     * the row's key in mHorizontalScrollStates; for itemCount it is the number of such rows.
+     */
+    private fun countHorizontalRows(endPosition: Int): Int {
+
+        return (0 until endPosition).count { getItemViewType(it) == TYPE_HORIZONTAL_CARD_COMPLEX_TITLE }
+    }
+
+    /**
+     * Stores where the given nested list rests. A row that is removed while it still scrolls
+     * reports idle only after the refresh, so an index without a row is ignored.
+     */
+    private fun rememberHorizontalScroll(horizontalIndex: Int, list: RecyclerView) {
+
+        if (horizontalIndex >= countHorizontalRows(itemCount)) return
+
+        list.layoutManager?.onSaveInstanceState()?.let {
+            mHorizontalScrollStates[horizontalIndex] = it
+        }
+    }
+
+    /**
+     * Hands the remembered position to the holder's new layout manager. Without one the row starts
+     * at its first card, and the layout manager does the same when the remembered card is beyond
+     * the end of a section that became shorter.
+     */
+    private fun restoreHorizontalScroll(holder: DynamicHorizontalCardGroupHolder) {
+
+        mHorizontalScrollStates[holder.horizontalIndex]?.let {
+            holder.binding.dynamicHorizontalCardList.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Forgets the positions of horizontal rows that are no longer in the list, so a section that
+     * comes back later starts at its first card.
+     */
+    private fun dropStaleHorizontalScroll() {
+
+        val rowCount = countHorizontalRows(itemCount)
+        mHorizontalScrollStates.keys.removeAll { it >= rowCount }
+    }
+
+    /**
+     * Reports its nested list's position each time the list comes to rest. The listener is added
+     * once per holder and reads horizontalIndex, which every bind updates.
+     */
+    inner class DynamicHorizontalCardGroupHolder(val binding: EntryDynamicHorizontalCardContainerBinding): RecyclerView.ViewHolder(binding.root) {
+        var horizontalIndex = 0
+
+        init {
+            binding.dynamicHorizontalCardList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                        rememberHorizontalScroll(horizontalIndex, recyclerView)
+                }
+            })
+        }
+    }
     /**
      * Holds the bus subscription made in setupDynamicVerticalCardGroup; it is disposed on rebind
      * and in onViewRecycled so that only one listener per holder stays live.
